The checkbox menu keeps no record of which rows are checked. When a row scrolls away and its view is reused, the check shows up on whichever row takes the view. The row the user actually checked comes back unchecked. The next tap on the wrongly checked row reports an unselect for an item that was never selected.

Callers also cannot ask the menu what is checked, set or clear checks, or swap in a new list. Each has to rebuild the selection from callbacks.

The menu should remember checks per row, show them correctly after scrolling, and let callers read and change the selection.

Today onBindViewHolder sets the row text, picks the heading or ordinary look depending on whether the text contains "、", and installs two fresh listeners on cbTitle. One is a click listener and the other a checked-change listener. Both capture the bind's position. Nothing in the bind touches the checkbox's checked state. Whatever state the CheckBox had when the view was recycled stays on screen for the new row. The adapter has no field that could tell it otherwise: its only state is the list, the context and the listener.

Here is what that means concretely. Take a list of thirty entries and check the row at position 1 ("Name"). Scroll until that view holder is rebound for position 15. The row at 15 now shows a tick, and scrolling back gives position 1 a view that may be unticked. Tapping row 15 toggles the box from checked to unchecked. The new listener, bound with position 15, then calls unSelected(15, ...) even though selected(15, ...) never happened. Any caller that mirrors the selection from callbacks drifts out of step with what the user sees.

The root cause is that the checked state lives only in the views, which RecyclerView shares between rows. The fix is for the adapter to own the state per position and push it into the view on every bind. I keep a Set<Integer> of checked positions as a TreeSet, so reading it back yields ascending positions without sorting. A SparseBooleanArray would also work. The set reads more plainly for "contains, add, remove, iterate in order", and it needs only java.util imports next to the existing List import.

The order in the bind matters. A recycled view still carries the checked-change listener from its previous row. If I called setChecked first, that stale listener would fire and report selected or unSelected for the old position. So I first call setOnCheckedChangeListener(null), then setChecked(selectedPositions.contains(position)), and only then install the new listeners as today. Restoring state during a bind therefore never reaches mClickListener.

The checked-change listener now records the new state before it forwards anything. When b is true it adds the position, and when false it removes it. This happens even when mClickListener is null, because the selection must stay right whether or not anyone listens. The existing forwarding after that is untouched: selected on true, unSelected on false, then the click callback. Callers that set a listener today get exactly the same calls for real taps. Set.remove takes an Object, so the int position autoboxes and there is no List-style remove-by-index trap.

Once the state exists, callers need access to it. isSelected(position) answers for one row. getSelectedPositions returns a copy in ascending order, so callers cannot mutate the adapter's set. getSelectedItems maps those positions to their texts, also in ascending position order. The list is handed in by the caller and may change underneath the adapter, so getSelectedItems skips positions at or past the current size and returns an empty list when dataBeanList is null.

setSelected(position, selected) lets a caller pre-check or uncheck rows. Positions outside zero to getItemCount() minus one are ignored rather than stored, so the set never holds rows that do not exist. It calls notifyItemChanged only when the set actually changed; add and remove already report that as a boolean. It makes no ItemClickListener call. The change comes from code, not a tap, and the resulting rebind is silent because of the detach-first order. clearSelection copies the current positions, empties the set, and asks for a redraw of each former position still within getItemCount(), again without callbacks.

I also add setData. A caller that wants different rows today must build a new adapter. Simply mutating the list would leave stale checks pointing at whatever now sits at those indexes. setData swaps the list, clears the selection because its positions describe the old rows, and calls notifyDataSetChanged. A null list is accepted, consistent with the existing null handling in getItemCount, and shows nothing.

One alternative the code suggests is to store the checked flag alongside each string in a bean. The list type is List<String>, though, and the constructor takes that from callers. Changing the element type would break both existing constructions. A position set keeps the constructor and interface exactly as they are.

Another alternative is to fire selected or unSelected from setSelected and clearSelection, so callers see every change. I decide against it. Callers that mirror the selection would receive echoes of their own calls. There is also no tap position to report for a clear of many rows. The interface javadoc says plainly that those two callbacks come only from taps.

Headings stay as they are. Their button drawable is null, but the CheckBox still probably toggles on click. A tap on a heading therefore records and reports it just as today, and it may appear in getSelectedItems. Making headings inert would change what current callers receive, and nothing here asks for it.

Comments need updating where they would become false or incomplete. The file header gains a sentence that the adapter remembers checked positions and exposes them. The dataBeanList javadoc notes that setData replaces the list. A comment in the bind explains why the listener is detached before setChecked. The captured-position comment stays true as written.

A test should pin down several things. Checking position 1, then binding a view that last showed position 1 for position 15, leaves the box unchecked with no callback. Rebinding position 1 shows it checked with no callback. setSelected(3, true) makes isSelected(3) true and getSelectedItems return the text at 3, with no selected call. setSelected with -1 or with getItemCount() changes nothing. After clearSelection, getSelectedPositions is empty. setData with a new list empties the selection. A tap still produces the same selected or unSelected plus onItemClickListener pair as before.

@@ -2,7 +2,9 @@
  * Binds a list of strings as checkbox rows in a selectable menu. Entries containing the
  * enumeration comma are shown as green headings without a checkbox button, and other entries are
  * ordinary checkable items. Taps and checked-state changes are forwarded, with position and text,
- * to an ItemClickListener registered through setClickListener.
+ * to an ItemClickListener registered through setClickListener. The adapter remembers which
+ * positions are checked, restores that state whenever a row is bound, and lets callers read, set
+ * and clear the selection.
  */
 package com.valritra.app.adapter;
 
@@ -20,18 +22,27 @@
 
 import com.valritra.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MenuAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
 
     /**
-     * May be null; getItemCount then reports an empty list.
+     * May be null; getItemCount then reports an empty list. Replaced through setData.
      */
     private List<String> dataBeanList; //数据
 
     private ItemClickListener mClickListener;
+
+    /**
+     * Positions whose checkbox is checked, in ascending order. Each bind reads this set to restore
+     * the row's checked state, so a recycled view never shows the check of the row it held before.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public MenuAdapter(Context context, List<String> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -62,6 +73,12 @@
             itemViewHolder.cbTitle.setButtonDrawable(itemViewHolder.defaultButton);
         }
 
+        // The listener left on a recycled view still belongs to the row it showed before, so it is
+        // detached before the remembered state is applied; restoring the state therefore reports
+        // nothing to mClickListener.
+        itemViewHolder.cbTitle.setOnCheckedChangeListener(null);
+        itemViewHolder.cbTitle.setChecked(selectedPositions.contains(position));
+
         // Both listeners capture the position from this bind, so each callback reports the row as
         // it was when bound. A tap on the checkbox toggles it, so one tap runs both the
         // checked-change callback and this click callback.
@@ -77,6 +94,12 @@
         itemViewHolder.cbTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The selection is kept even when no listener is set.
+                if (b) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
                 if (mClickListener != null) {
                     // b is the new checked state: true is reported through selected and false
                     // through unSelected.
@@ -97,6 +120,74 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * Whether the row at position is currently checked.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * The checked positions in ascending order, as a copy that later changes do not affect.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * The texts of the checked rows in ascending position order. Positions past the end of the
+     * current list are skipped.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        if (dataBeanList == null) {
+            return items;
+        }
+        for (int position : selectedPositions) {
+            if (position < dataBeanList.size()) {
+                items.add(dataBeanList.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Checks or unchecks the row at position and redraws it. Positions outside the list are
+     * ignored. No ItemClickListener callback is made, since the change does not come from a tap.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unchecks every row and redraws the rows that were checked, without callbacks.
+     */
+    public void clearSelection() {
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows shown. The selection is cleared, because its positions refer to the old
+     * rows. A null list shows nothing.
+     */
+    public void setData(List<String> dataBeanList) {
+        this.dataBeanList = dataBeanList;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     private class ItemViewHolder extends RecyclerView.ViewHolder { //子条目
 
@@ -117,7 +208,9 @@
     }
 
     /**
-     * Receives row events; none of these calls happen unless a listener has been set.
+     * Receives row events; none of these calls happen unless a listener has been set. selected and
+     * unSelected come only from a tap that toggles a row, never from setSelected, clearSelection,
+     * setData or from restoring a row's state when it is bound.
      */
     public interface ItemClickListener {
         void onItemClickListener(int position, String data);
